The question row view is harder to read than a class this small should be. Inflating the row nests all of its setup inside one condition and repeats the same lookup-and-cast for each text view. The refresh path asks the adapter for the same item twice and then checks it for null again, although the type check has already ruled null out. The detail jump breaks its condition across lines and reads the item id twice. I want this logic flattened and the repetition gone, with exactly the same behaviour for every position, item and click.

The class fills one list row. getItemView inflates the layout on the first call and keeps the context. refreshView checks that the adapter is present, that the position is in range and that the item at that position is a OneQuestionItem. It then hands the item to a private refresh method. onItemClick opens the detail screen for whatever rowItem holds. None of this is wrong. The shape is just heavier than the job needs.

In getItemView the whole body of the method sits inside if (rootView == null). Each text view is found with the same pattern: a (TextView) cast around rootView.findViewById with the id on a wrapped line. An early return for the already-inflated case flattens this. A small private findTextView(int id) helper leaves two short, parallel assignments for the title and the date. The helper reads rootView, so it has to be called after the inflation. It is, because the helper is only used right after loadXmlForView assigns rootView.

refreshView calls base.getItem(position) twice: once for the instanceof test and once for the cast. It then passes the result to refresh, which checks item != null. That check can never fail, because instanceof is false for null, so no null item reaches refresh. I plan to fetch the item once into a local Object. I will guard the adapter and the range with one early return, and on a successful instanceof assign rowItem and set both texts right there. With that, the private refresh method has no reason to exist, and it goes. It is private, so nothing outside the class can depend on it.

The range test needs care. Today the condition is base.getCount() > position && position >= 0, which holds when 0 <= position < count. The negated guard I plan to write is base == null || position < 0 || position >= base.getCount(). That is the exact complement, so the same positions are accepted. A null base still short-circuits before getCount is called, as it does now. With a count of 3, position 3 fails today because 3 > 3 is false. Under the new guard it returns early because 3 >= 3. Position -1 fails position >= 0 today and hits position < 0 in the new lines. Position 0 with a OneQuestionItem passes both versions, and the title and date are set from StringUtil.f of the item's getters as before.

The comment at the top of refreshView says that when the update is skipped, rowItem keeps its earlier value. That stays true. rowItem is assigned only inside the instanceof branch, so an out-of-range position or a non-OneQuestionItem leaves it untouched, exactly as when refresh was never reached. Because the comment stays accurate, I keep it word for word.

The order of the assignment and the text updates matters a little. The old refresh set rowItem first and then read the title and the date from rowItem. I keep that order, so a click that arrives after a refresh sees the same item whose text is on screen.

I considered going further. Adding a helper that wraps setText(StringUtil.f(...)) would remove one more repeated call. But I do not know the exact return types of getTitle and getDate, and StringUtil.f may well have overloads. Tying the helper to a String parameter could change which overload runs or stop it compiling. Two direct setText calls are clear enough, so I leave them alone.

jump2Detail currently writes !StringUtil on one line and .isEmpty(info.getId()) on the next, and then calls info.getId() a second time for putExtra. I plan to read the id once into a local, return early when it is empty, and build the intent with that local. The id is probably a String, since it goes straight into StringUtil.isEmpty and into putExtra beside a string key. Storing it in a String local should keep the same isEmpty and putExtra calls as today. The two comments in that method, about empty ids opening nothing and about the context being cast to BaseActivity, still describe the code, so they stay beside the lines they explain.

onItemClick needs nothing. Its null check on rowItem is real: a row can be clicked before any successful refresh. It still passes rowItem to jump2Detail unchanged. The class's public surface, meaning getItemView, refreshView, onItemClick and dispose, keeps its signatures. The list activity registers this class by its Class object for its listView, and that keeps working because the type and its no-argument construction are unchanged.

The edge cases I want tests to pin down follow from the above. A null adapter leaves the row untouched and never calls getCount. Positions -1 and count are both ignored. A non-OneQuestionItem at a valid position keeps the earlier rowItem and text. A valid item sets both text views and becomes the target of the next click. A second getItemView call with a different context returns the same view and keeps the first context. A click with an item whose id is empty starts nothing, and a click with a non-empty id puts that id under OneQuestionActivity.QUESTION_ID.

A test should also check that getItem is asked for a given position only once per refresh. That is one observable difference for an adapter that counts calls, another is that a negative position no longer reaches getCount, and for any sane adapter both are harmless. Everything else, including the order of the guard checks relative to a null adapter, matches the current behaviour.

@@ -38,17 +38,14 @@
     @Override
     public View getItemView(Context context, int flag) {
         // Inflated only once; later calls return the same view and keep the first context.
-        if (rootView == null) {
-            this.context = context;
+        if (rootView != null) {
+            return rootView;
+        }
 
-            rootView = ViewHelper.loadXmlForView(context,
-                    R.layout.one_question_item);
-
-            titleTv = (TextView) rootView
-                    .findViewById(R.id.one_questionitem_title);
-            dateTv = (TextView) rootView
-                    .findViewById(R.id.one_questionitem_date);
-        }
+        this.context = context;
+        rootView = ViewHelper.loadXmlForView(context, R.layout.one_question_item);
+        titleTv = findTextView(R.id.one_questionitem_title);
+        dateTv = findTextView(R.id.one_questionitem_date);
 
         return rootView;
     }
@@ -57,16 +54,13 @@
     public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
         // Skips the update unless the position is within the adapter's range and the item is a
         // OneQuestionItem; when it skips, rowItem keeps its earlier value.
-        if (base != null && base.getCount() > position && position >= 0
-                && base.getItem(position) instanceof OneQuestionItem) {
-            OneQuestionItem item = (OneQuestionItem) base.getItem(position);
-            refresh(item);
+        if (base == null || position < 0 || position >= base.getCount()) {
+            return;
         }
-    }
 
-    private void refresh(OneQuestionItem item) {
-        if (item != null) {
-            rowItem = item;
+        Object item = base.getItem(position);
+        if (item instanceof OneQuestionItem) {
+            rowItem = (OneQuestionItem) item;
             titleTv.setText(StringUtil.f(rowItem.getTitle()));
             dateTv.setText(StringUtil.f(rowItem.getDate()));
         }
@@ -89,13 +83,22 @@
      */
     private void jump2Detail(OneQuestionItem info) {
         // An item with an empty id opens nothing.
-        if (!StringUtil
-                .isEmpty(info.getId())) {
-            Intent intent = new Intent(context, OneQuestionActivity.class);
-            intent.putExtra(OneQuestionActivity.QUESTION_ID, info.getId());
-            // The stored context is cast to BaseActivity, so this row must be built with an
-            // activity of that type.
-            JumpHelper.jump((BaseActivity) context, intent);
+        String questionId = info.getId();
+        if (StringUtil.isEmpty(questionId)) {
+            return;
         }
+
+        Intent intent = new Intent(context, OneQuestionActivity.class);
+        intent.putExtra(OneQuestionActivity.QUESTION_ID, questionId);
+        // The stored context is cast to BaseActivity, so this row must be built with an
+        // activity of that type.
+        JumpHelper.jump((BaseActivity) context, intent);
+    }
+
+    /*
+     * 在已加载的根视图中查找文本控件
+     */
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 }
